Several overview tests have to wait out the card buttons' one-second click guard by hand. Each repeated tap on the same button needs a Thread.sleep(1100), and one tap depends on a comment saying no pause is needed. The play-sheet test taps Lotto 6/49's Play twice with nothing to keep the taps apart, and no test shows that the guard actually drops a quick second tap. Taps on card buttons should wait only as long as the guard needs. A test should also show that a second tap inside the second opens nothing.

The header comment says that repeated taps on the same button are one second apart, because the button ignores a second click within that time. The tests do not enforce this in one place. Each test enforces it on its own. In the Grossa play test, each repeated Play tap on the Grossa card is preceded by Thread.sleep(1100) with the note "the button drops a click within a second of the last". The Grossa Friday and Extra test does the same before its second Results tap on the Extra card. It then relies on a comment saying no pause is needed for Friday's Play, because that button has not been clicked in the test. The rule lives in people's heads and in comments, and nothing checks it.

There is also a gap the hand-written approach has already missed. The play-sheet test calls choose four times. The first and last calls both tap Play on the Lotto 6/49 card, with no pause between them. The calls in between each wait for a screen to open and for Back to settle, so probably more than a second passes in practice. Nothing guarantees it, though. If those screens open quickly, the last tap falls inside the guard, is dropped, and the test fails for a reason unrelated to what it checks.

I want card-button taps to go through one small helper that knows when each button was last tapped. It should sleep only for the part of the guard still left. It takes the card view and a button id, builds a key from the card's getGameID and the id, and compares the time of the last tap under that key with the current time. If the difference is under the guard, it sleeps the rest. It then calls performClick and records the time after the click. Recording after the click is on the safe side, because the button probably stamps its own time at the start of the click.

Which clock to use follows from the existing code. The present pauses are Thread.sleep calls, so the guard is met in wall-clock time, and the helper uses System.currentTimeMillis. The looper time that advance moves with idleFor has nothing to do with this guard. Moving it would only hide the problem.

Keying by game and button rather than keeping one shared time for all taps is grounded in the Grossa play test. It taps Play on Grossa and then Play on Grossa Friday with no pause, and that works today, so the guard belongs to each button and not to the screen. A single shared time would add a second of sleep to every choose call and to every Grossa Friday step for no reason.

I also prefer keying by game over keying by view identity. After Back the overview may well rebuild its cards, and a fresh view would then carry no history in an identity-keyed map. That could only make the helper wait less than the old sleeps did. Keying by game errs the other way. At worst it waits when a new view would not have needed it.

The guard length becomes a named constant of 1100 ms, the same margin the existing sleeps use over the one second. The tap times live in an instance map rather than a static one. JUnit builds a new test instance for each test method, so times cannot leak from one test into the next, and no reset in setUp is needed. Because tap is an instance method, choose has to stop being static. It is private and only test methods call it, so nothing outside depends on that. choose now throws InterruptedException, so the play-sheet test gains throws Exception like several other tests in the class.

Here is what the Grossa play test does with the helper. Its first Play tap on Grossa records time T. The Friday tap is under another key and does not wait. After the draw moves to 120 days out, the next Grossa tap waits only if less than 1100 ms has passed since T. If the picker round trips took 1.6 seconds, it does not wait at all, where today it always sleeps 1100 ms. The same holds for the last Play tap after the dialog is dismissed. The old code slept before moving the draw back to 10 days out. Now the draw moves first and the wait happens just before the click. The backend change does not depend on the click timing, so the order is harmless.

In the Friday and Extra test, the second Results tap on Extra now waits only for what is left of the guard after the first tap. The first Play on Grossa Friday goes through the helper and does not wait, because nothing is recorded under its key. I rewrite the comment that claimed no pause was needed. The helper now gives that guarantee itself, and the sales-opening comment keeps its 60 and 32 day numbers. The header comment also changes, to say that card buttons are tapped through tap, which keeps repeated taps on the same button more than a second apart.

For choose, take the case where the first Lotto 6/49 Play tap is at T and the last one comes at T plus 700 ms. Today that second click would be dropped, no sheet would open, and the sheet lookup in choose would probably find no added sheet and fail. With the helper, the tap sleeps 400 ms first and then goes through. At T plus 3 seconds, both versions behave the same and nothing waits.

The new case pins down the guard itself. It launches the overview and takes the Trio card once, keeping the reference, because after the first Results tap the current fragment may already be the last-draw screen. At that point card would be searching a view that has no game_container. The first tap goes through the helper so its time is recorded. An immediate bare performClick on the same button follows, deliberately inside the guard. After waiting for FragmentLastDraw and settling, one Back must bring the overview back. If the second click had gone through, a second last-draw screen would still sit under it.

The test then taps Results again through the helper. The helper sleeps out whatever is left of the guard, and the test checks that FragmentLastDraw opens again with Trio as its GAME_TYPE_PICKER. That confirms the helper's wait is enough for the button to respond again.

The tile taps in the instant-game tests go through the sheets and the tile image views, not card buttons. The header's rule is about card buttons, and those taps have never needed pauses, so I leave them alone. The existing results test taps once and needs no helper. The package-private helper card and the public helper dialogText keep their signatures, so the results tests that call dialogText are unaffected. No existing assertion is removed or loosened. The only changes in behaviour are in how long the test waits before a tap, plus one new check.

@@ -4,8 +4,8 @@
  * the data it was served. card finds a game's card in game_container by getGameID, digits strips a
  * text view down to its digits, and tiles lists the instant tiles' tags in view order. dialogText
  * gathers all text from showing Dialog fragments. Sheets and dialogs are found by scanning the
- * fragment manager. Repeated taps on the same button are one second apart, because the button
- * ignores a second click within that time.
+ * fragment manager. Card buttons are tapped through tap, which keeps repeated taps on the same
+ * button more than a second apart, because the button ignores a second click within that time.
  */
 package com.jalsaza.enduser.overview;
 
@@ -62,7 +62,9 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -81,6 +83,12 @@
      */
     private static final String KEY = "com.jalsaza.loteriadecatalunya.";
     private BackendStandIn backend;
+    /**
+     * A little over the one second in which a card button drops a repeated click.
+     */
+    private static final long TAP_GUARD_MS = 1100;
+    /** When each card button was last tapped through tap, keyed by game and button id. */
+    private final Map<String, Long> taps = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -146,7 +154,7 @@
     }
 
     @Test
-    public void playOnADrawGameCardOpensTheSheetAndEachChoiceItsScreen() {
+    public void playOnADrawGameCardOpensTheSheetAndEachChoiceItsScreen() throws Exception {
         AppHost.loggedIn(backend);
         ActivityMain activity = AppHost.launch().get();
 
@@ -177,13 +185,13 @@
         ActivityMain activity = AppHost.launch().get();
 
         // Grossa's draw is open, so Play goes straight to the number picker.
-        card(activity, Games.GROSSA).findViewById(R.id.button_play).performClick();
+        tap(card(activity, Games.GROSSA), R.id.button_play);
         AppHost.waitUntil(() -> AppHost.current(activity) instanceof FragmentGrossaPickNumbers);
         assertEquals(Games.GROSSA, AppHost.current(activity).getArguments().getSerializable(KEY + "GAME_TYPE_PICKER"));
         activity.onBackPressed();
         AppHost.settle();
 
-        card(activity, Games.GROSSA_FRIDAY).findViewById(R.id.button_play).performClick();
+        tap(card(activity, Games.GROSSA_FRIDAY), R.id.button_play);
         AppHost.waitUntil(() -> AppHost.current(activity) instanceof FragmentGrossaPickNumbers);
         // The picker receives the open draw's id from the backend as DRAW_ID.
         assertEquals(get("web/lagrossa-weekly/rest/dgs/v1/games/GROSSAFRIDAY/draws/open").get(0).get("drawId").asText(),
@@ -192,10 +200,9 @@
         AppHost.settle();
 
         // Moving the draw 120 days out makes Play show a "Sales open on" dialog instead, and the
-        // overview stays in place.
+        // overview stays in place. tap waits out what is left of the guard from the first Play.
         DrawRoutes.drawOn("LAGROSSACAT", LocalDate.now().plusDays(120));
-        Thread.sleep(1100); // the button drops a click within a second of the last
-        card(activity, Games.GROSSA).findViewById(R.id.button_play).performClick();
+        tap(card(activity, Games.GROSSA), R.id.button_play);
         AppHost.waitUntil(() -> dialogText(activity).contains("Sales open on"));
         assertTrue(AppHost.current(activity) instanceof FragmentOverview);
 
@@ -206,9 +213,8 @@
                 f.getView().findViewById(R.id.dialog_button).performClick();
             }
         }
-        Thread.sleep(1100); // the button drops a click within a second of the last
         DrawRoutes.drawOn("LAGROSSACAT", LocalDate.now().plusDays(10));
-        card(activity, Games.GROSSA).findViewById(R.id.button_play).performClick();
+        tap(card(activity, Games.GROSSA), R.id.button_play);
         AppHost.waitUntil(() -> AppHost.current(activity) instanceof FragmentGrossaPickNumbers);
     }
 
@@ -231,25 +237,23 @@
         }
 
         // Results of Grossa Extra: its web page while the last draw is under 90 days old, else a dialog.
-        card(activity, Games.GROSSA_EXTRA).findViewById(R.id.button_results).performClick();
+        tap(card(activity, Games.GROSSA_EXTRA), R.id.button_results);
         AppHost.waitUntil(() -> AppHost.current(activity) instanceof UnauthorizedWebFragment);
         activity.onBackPressed();
         AppHost.settle();
         // Moving the last draw to 200 days back puts it past the 90-day limit, so Results shows
-        // the no-draw dialog instead of the web page.
+        // the no-draw dialog instead of the web page. tap waits out the guard of the first tap.
         DrawRoutes.drawOn("GROSSAEXTRA", LocalDate.now().plusDays(10), LocalDate.now().minusDays(200));
-        Thread.sleep(1100); // the button drops a click within a second of the last
-        card(activity, Games.GROSSA_EXTRA).findViewById(R.id.button_results).performClick();
+        tap(card(activity, Games.GROSSA_EXTRA), R.id.button_results);
         AppHost.waitUntil(() -> dialogText(activity).contains(activity.getString(R.string.lge_no_draw_error_message)));
         assertTrue(AppHost.current(activity) instanceof FragmentOverview);
         closeDialog(activity);
 
         // Play on Grossa Friday before its next draw's sales open: a dialog with their opening day.
         DrawRoutes.drawOn("GROSSAFRIDAY", LocalDate.now().plusDays(60));
-        card(activity, Games.GROSSA_FRIDAY).findViewById(R.id.button_play).performClick();
+        tap(card(activity, Games.GROSSA_FRIDAY), R.id.button_play);
         // A draw 60 days away with an opening day 32 days from now means sales open 28 days before
-        // the draw. No pause is needed here, because this button has not been clicked in this
-        // test.
+        // the draw.
         AppHost.waitUntil(() -> dialogText(activity).contains(LocalDate.now().plusDays(32).format(DateTimeFormatter.ofPattern("d.MM.yyyy."))));
         assertTrue(AppHost.current(activity) instanceof FragmentOverview);
     }
@@ -337,6 +341,30 @@
     }
 
     @Test
+    public void aSecondTapOnACardButtonWithinASecondIsDropped() throws Exception {
+        AppHost.loggedIn(backend);
+        ActivityMain activity = AppHost.launch().get();
+        // The card is taken once, because after the first tap the current screen may already be
+        // the last draw and no longer hold the cards.
+        OverviewQuickPickDrawInfo trio = card(activity, Games.TRIO);
+        // The first tap is recorded by tap. The second is a bare click right after it, inside the
+        // guard, so it must open nothing.
+        tap(trio, R.id.button_results);
+        trio.findViewById(R.id.button_results).performClick();
+        AppHost.waitUntil(() -> AppHost.current(activity) instanceof FragmentLastDraw);
+        AppHost.settle();
+        // Had the second tap gone through, a second last draw screen would remain after Back.
+        activity.onBackPressed();
+        AppHost.settle();
+        assertTrue(AppHost.current(activity) instanceof FragmentOverview);
+
+        // Once tap has waited out the guard, the same button opens the last draw again.
+        tap(card(activity, Games.TRIO), R.id.button_results);
+        AppHost.waitUntil(() -> AppHost.current(activity) instanceof FragmentLastDraw);
+        assertEquals(Games.TRIO, AppHost.current(activity).getArguments().getSerializable(KEY + "GAME_TYPE_PICKER"));
+    }
+
+    @Test
     public void anInstantTileOffersTryAndPlayWhichHandOnToTheInstantScreens() {
         NLSPreference preference = App.get().component(ComponentApp.class).account();
         AppHost.loggedIn(backend);
@@ -401,12 +429,13 @@
      * If an earlier choice left another screen open, Back returns to the overview first. The loop
      * keeps the last added sheet, and the method returns the arguments of the screen that opened.
      */
-    private static Bundle choose(ActivityMain activity, Games game, int button, Class<? extends Fragment> screen) {
+    private Bundle choose(ActivityMain activity, Games game, int button, Class<? extends Fragment> screen)
+            throws InterruptedException {
         if (!(AppHost.current(activity) instanceof FragmentOverview)) {
             activity.onBackPressed();
             AppHost.settle();
         }
-        card(activity, game).findViewById(R.id.button_play).performClick();
+        tap(card(activity, game), R.id.button_play);
         AppHost.settle();
         OverviewBottomSheetDialogFragment sheet = null;
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -417,6 +446,24 @@
         sheet.getDialog().findViewById(button).performClick();
         AppHost.waitUntil(() -> screen.isInstance(AppHost.current(activity)));
         return AppHost.current(activity).getArguments();
+    }
+
+    /**
+     * Taps a button on a card. If the same game's button was tapped here less than TAP_GUARD_MS
+     * ago, it first sleeps out the rest, so the button does not drop the click. The first tap on
+     * a button never waits.
+     */
+    private void tap(OverviewQuickPickDrawInfo card, int button) throws InterruptedException {
+        String key = card.getGameID() + ":" + button;
+        Long last = taps.get(key);
+        if (last != null) {
+            long wait = last + TAP_GUARD_MS - System.currentTimeMillis();
+            if (wait > 0) {
+                Thread.sleep(wait);
+            }
+        }
+        card.findViewById(button).performClick();
+        taps.put(key, System.currentTimeMillis());
     }
 
     /**
